On the upload detail screen, the retry button can stay on screen after a failed upload has been restarted, so a user can restart an upload that is already running. Retry should not be offered while the video is being prepared or uploaded.

In refreshVideoStatus, the inProgress branch shows the uploadDetailProgress text and touches uploadDetailLessonCode, but it never touches uploadDetailRetry. The authenticating, encrypting and generatingHash branches have the same gap: each hides the progress text and the lesson-code button and says nothing about retry. A button that an earlier failure made visible therefore stays visible through the whole new attempt. A second tap probably hands the same video to the queue again in the middle of its work.

I set uploadDetailRetry to View.GONE in every branch that represents running work. Hiding the button in its click handler looks simpler, but it would miss a restart triggered from elsewhere, and it would not hold when the screen is redrawn for a video that is already running. Tying visibility to uploadStatus covers both. The authenticating, encrypting and generatingHash branches have identical bodies, so I give them one shared body instead of repeating the new assignment three times. inProgress keeps its own branch because it shows the progress text instead of hiding it.

Take a video that failed, with retry visible, and is then restarted. When its status becomes encrypting, the present code leaves retry at View.VISIBLE; the new code sets it to View.GONE. The same happens at inProgress, where the byte counter still becomes visible. If retry is already hidden, the assignment has no effect.

If the restarted upload fails again, retry has to come back. The error handling probably sets the button's visibility itself on each redraw, and that is worth confirming. One consequence is deliberate: an upload that stalls without reporting an error no longer offers retry here. A test should redraw with a visible retry button for each of the four running statuses and expect it to be gone, then redraw with a retryable error and expect it back. It should also check that the progress text is visible only for inProgress among those four.

@@ -271,6 +271,10 @@
 
             }
             UploadStatus.inProgress -> {
+                // Retry may still be visible from an earlier error. It is hidden so that a running
+                // upload cannot be restarted.
+                this.requireView().findViewById<Button>(R.id.uploadDetailRetry).visibility =
+                    View.GONE
                 this.requireView().findViewById<TextView>(R.id.uploadDetailProgress).visibility =
                     View.VISIBLE
                 this.requireView().findViewById<Button>(R.id.uploadDetailLessonCode).visibility =
@@ -288,17 +292,13 @@
                 this.requireView().findViewById<Button>(R.id.uploadDetailLessonCode).visibility = View.GONE
             }
 
-            UploadStatus.authenticating -> {
-                this.requireView().findViewById<TextView>(R.id.uploadDetailProgress).visibility =
-                    View.GONE
-                this.requireView().findViewById<Button>(R.id.uploadDetailLessonCode).visibility = View.GONE
-            }
-            UploadStatus.encrypting -> {
-                this.requireView().findViewById<TextView>(R.id.uploadDetailProgress).visibility =
-                    View.GONE
-                this.requireView().findViewById<Button>(R.id.uploadDetailLessonCode).visibility = View.GONE
-            }
+            // The steps around the transfer have no byte count to show and, like the transfer
+            // itself, offer no retry.
+            UploadStatus.authenticating,
+            UploadStatus.encrypting,
             UploadStatus.generatingHash -> {
+                this.requireView().findViewById<Button>(R.id.uploadDetailRetry).visibility =
+                    View.GONE
                 this.requireView().findViewById<TextView>(R.id.uploadDetailProgress).visibility =
                     View.GONE
                 this.requireView().findViewById<Button>(R.id.uploadDetailLessonCode).visibility = View.GONE
